The payment bridge mishandles overlapping calls from the page. If the page asks for the product list twice before the first answer arrives, the first request's callback never runs. If it calls payProduct again while a payment is still pending, a second payment starts. The first result is then reported to the second request's callback, so the page can attribute a purchase to the wrong product, and the first callback is lost. Every product-list request should get an answer. A payment request made while another is unanswered should be refused at once with a failure result, and never start a second payment.

Each kind of call from the page gets exactly one slot. productListCall holds the latest getProductList call and payCall holds the latest payProduct call. JsBridge.handle overwrites the slot on every request, then posts the fetch or the payment to the UI thread. The listener methods answer whatever sits in the slot when the helper reports back. The field comment even states that a new request replaces an unanswered one. That is the cause: replacing the slot does not answer the replaced call, and for payments it also ties the next result to the wrong request.

Take two getProductList calls, A and B, that arrive before any answer. Today productListCall ends up as B and two fetches start. The first onProductList answers B and clears the slot. The second answer only runs finishProductList, and A's callback never fires. With the change, both calls wait in a list. The first onProductList answers A and B with the same list and ret, and the second answer finds nothing pending. For product lists, piling up is harmless, because every answer describes the same catalogue, so any answer can settle every waiting call.

Payments are different, because a result belongs to one particular product. Suppose the page sends payProduct with id "p1" (call P1) and then id "p2" (call P2) before any result. Today payCall becomes P2 and paymentHelper.pay runs twice. When the helper reports the outcome of the first payment, ret, msg and data are written into P2's data, which still carries id "p2". So the page is told about p2 while the result was for p1, and P1 is never answered. With the change, P2 is refused straight away: its callback runs with ret 1 and a msg saying a payment is already in progress. Only the p1 payment starts, and its result answers P1.

I thought about the opposite policy for payments, where the older call is answered with a failure and the newer one takes over. That still starts two payments through the helper, and whichever result arrives first would be given to the newer call, so the mix-up remains. Refusing the newcomer is the only option here that never starts a second payment while the first is unsettled. So that is what handle does. It checks and claims payCall in one step, through a small fragment method that returns whether the slot was free. It only calls onPayProduct when the slot was claimed.

Refusing while busy creates a new duty for onCallbackResult. Today it writes into payCall.data inside a try block and clears payCall only after runJs succeeds. Its comment says any exception leaves payCall set. That was harmless when the next request simply overwrote the slot. Under the new rule, a payCall left behind would refuse every later payment. So onCallbackResult now takes the call out of the slot and clears it before it tries to answer, and the comment changes to say so. A failure while answering still drops that one answer silently, as before, but it no longer blocks the bridge.

Threading needs care now that the slot is checked and then set. The JsBridge methods post their work to the UI thread with runOnUiThread and are marked as being called off the main thread, so handle probably runs on the JavaScript bridge thread. The helper callbacks run where the helper delivers them, probably the UI thread. The old code raced on single reference writes, which at worst lost one answer. The new code makes a decision based on the slot, so I guard it. Claiming and clearing payCall both synchronize on the fragment. The product-list calls sit in a final list that is locked whenever it is added to or drained. onProductList copies and clears the list under the lock, then runs the callbacks outside it, so page script never runs while the lock is held.

The refusal has to reach the page the same way other answers do. runJs is always called from helper callbacks today, and handle may be on another thread, so the refusal is posted to the UI thread with the same runOnUiThread pattern the bridge already uses. It writes ret and msg into the call's own data object and runs its callback string, just as onCallbackResult does for a real result, so the page sees the same response shape. I use ret 1 because that is the failure value onProductList already uses. Whether the page's payment handler treats any non-zero ret as failure still has to be checked, but it probably does, since ret 0 is the only success value the bridge produces. If the fragment's webView is already gone when the refusal runs, nothing is sent.

The product-list answer keeps its content. finishProductList still runs exactly once per onProductList with the quoted array. Each pending call gets {"data":{"list":[...]},"ret":...}, with ret 1 when the product list is null and 0 otherwise. Each call gets its own data object; only the product array is shared, and it is only read after being built. The method comment changes from "a pending call" to "every pending call". If webView is null when the answer arrives, the calls stay pending, just as the single call did before, and a later answer settles them.

I keep the fetch running on every getProductList request instead of skipping it when calls are already waiting. Skipping would save work, but if one fetch never answered, the list would grow and no new fetch would ever start. A page that retries must still be able to get an answer.

There is one remaining risk with refusing. If the helper never calls onCallbackResult for a payment, for example when the user backs out, payCall stays set and later payments are refused until the fragment is recreated. The helper probably reports cancellations and errors through onCallbackResult with a non-zero ret, but that still has to be checked in PaymentHelper. The slot belongs to the fragment, so a fresh fragment starts clean.

Nothing outside the fragment refers to productListCall; it is private. Renaming it to a list changes no caller, and JsBridge keeps its public methods and signatures. The page-facing protocol gains no new fields, only answers where there were none.

A test should send two getProductList calls before one onProductList and check that both callbacks run with the same list and ret 0, and that a null product list gives ret 1 to both. It should send two payProduct calls and check that pay runs once, that the second callback gets ret 1 and the msg, and that the later result reaches the first callback with its id. It should also send a payProduct whose data cannot take the result, and check that a following payProduct is accepted rather than refused.

@@ -29,18 +29,19 @@
 public class PaymentWebFragment extends WebFragment implements PaymentHelper.Listener {
     private PaymentHelper paymentHelper;
     /**
-     * The pending getProductList call, answered and cleared by onProductList. A new request
-     * replaces an unanswered one.
-     */
-    private WebCallApp productListCall;
-    /**
-     * The pending payProduct call, answered and cleared by onCallbackResult.
+     * The pending getProductList calls, answered and cleared together by onProductList. A request
+     * made while others are unanswered joins them instead of replacing them.
+     */
+    private final ArrayList<WebCallApp> productListCalls = new ArrayList<WebCallApp>();
+    /**
+     * The pending payProduct call, answered and cleared by onCallbackResult. While it is set,
+     * further payProduct calls are refused.
      */
     private WebCallApp payCall;
 
     /**
      * Each product becomes {productId, productName, price}. The page function finishProductList
-     * always receives the array as a quoted JSON string. A pending call also gets
+     * always receives the array as a quoted JSON string. Every pending call also gets
      * {"data":{"list":[...]},"ret":...}, where ret is 1 when the product list is null, else 0.
      */
     @Override
@@ -61,16 +62,20 @@
             }
         if (webView != null) {
             webView.runJs("javascript:finishProductList(" + JSONObject.quote(productArray.toString()) + ")");
-            if (productListCall != null) {
+            ArrayList<WebCallApp> calls;
+            synchronized (productListCalls) {
+                calls = new ArrayList<WebCallApp>(productListCalls);
+                productListCalls.clear();
+            }
+            for (WebCallApp call : calls) {
                 try {
                     JSONObject data = new JSONObject();
                     data.put("list", productArray);
                     JSONObject data1 = new JSONObject();
                     data1.put("data", data);
                     data1.put("ret", products != null ? 0 : 1);
-                    productListCall.data = data1;
-                    webView.runJs(productListCall.getCallbackString());
-                    productListCall = null;
+                    call.data = data1;
+                    webView.runJs(call.getCallbackString());
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -90,24 +95,39 @@
 
     /**
      * Results for any other web view are ignored. ret, msg and data are added to the data object
-     * the page sent with the call, then its callback runs. Any exception leaves payCall set.
+     * the page sent with the call, then its callback runs. The call is cleared before it is
+     * answered, so an exception while answering cannot keep later payments refused.
      */
     @Override
     public void onCallbackResult(HSingWebView webView, int ret, String msg, JSONObject data) {
         if (webView != this.webView)
             return;
-        if (payCall != null) {
+        WebCallApp call;
+        synchronized (this) {
+            call = payCall;
+            payCall = null;
+        }
+        if (call != null) {
             try {
-                payCall.data.put("ret", ret);
+                call.data.put("ret", ret);
                 if (msg != null)
-                    payCall.data.put("msg", msg);
+                    call.data.put("msg", msg);
                 if (data != null)
-                    payCall.data.put("data", data);
-                this.webView.runJs(payCall.getCallbackString());
-                payCall = null;
+                    call.data.put("data", data);
+                this.webView.runJs(call.getCallbackString());
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Makes app the pending payProduct call unless another one is still unanswered.
+     */
+    private synchronized boolean claimPayCall(WebCallApp app) {
+        if (payCall != null)
+            return false;
+        payCall = app;
+        return true;
     }
 
     @Override
@@ -170,14 +190,39 @@
             // Other method names get only the base handling.
             switch (app.method) {
                 case "getProductList":
-                    productListCall = app;
+                    synchronized (productListCalls) {
+                        productListCalls.add(app);
+                    }
                     onGetProductList();
                     break;
                 case "payProduct":
-                    payCall = app;
+                    // Only one payment may be pending, so its result cannot reach another call.
+                    if (!claimPayCall(app)) {
+                        refusePayment(app);
+                        break;
+                    }
                     onPayProduct(app.data.optString("id"));
                     break;
             }
+        }
+
+        /**
+         * Answers a payProduct call at once with ret 1, because another payment is still pending.
+         */
+        private void refusePayment(final WebCallApp app) {
+            PaymentWebFragment.this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (PaymentWebFragment.this.webView == null)
+                        return;
+                    try {
+                        app.data.put("ret", 1);
+                        app.data.put("msg", "payment already in progress");
+                        PaymentWebFragment.this.webView.runJs(app.getCallbackString());
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
         }
 
         /**
